The designer can only add a text block at the end of the list. To put a new block between two existing ones, a user has to add it at the bottom and then retype or move the content of every later block by hand. The insert operation should accept the number of an existing block and place the new, empty block straight after it, moving later blocks down. Requests that give no block number should still append at the end, as they do today.

Today op_insertTextBlock reads textBlockCount, adds one and stores it back. Nothing else changes, so the new slot is always the highest index, "textblock-" plus the old count. It has no properties, and it renders as an empty block because the designer and runtime views turn null text into "". The remove operation already takes a currentIdx request value and shifts the later blocks down through removeWidgetTextBlock. Insertion has no matching way to open a gap in the middle, and that is the gap I want to close.

I will read the same currentIdx request value in op_insertTextBlock and reuse the name the remove button already sends. When it is present, the new block goes at currentIdx+1. A new private helper copies text, dateFrom and dateTo from each block after currentIdx into the next slot up, starting from the last block so nothing is overwritten before it is copied. It then gives the freed slot empty text and dates. I write the moved values with defineProperty and WbdStringProperty instead of setProperty. The slot at the old count has never been defined, and writeProperties and loadPropertiesFromXml already use defineProperty to create or replace these per-block properties, so it probably replaces an existing definition. Once the helper has run, the count is raised exactly as before. The helper reads the old count, which matches how removeWidgetTextBlock is called before the count is lowered.

Backward compatibility matters here. The existing add button sends no currentIdx, so a null or blank value skips the helper entirely, and appending keeps today's result with no properties on the new index. The helper also returns early when insertAt is outside 0..count-1. So currentIdx equal to count-1, the last block, also just appends. A currentIdx of -1 gives insertAt 0 and puts the new block first, which is a useful way to prepend. A value that is not a number makes Integer.valueOf throw NumberFormatException, the same way op_removeTextBlock fails on bad input. Child widgets found by index are not moved, which matches removal.

Take count=3 with blocks A, B, C and currentIdx "0". Under the present lines the request value is ignored, a fourth empty block appears at "textblock-3", and the count becomes 4, giving A, B, C, empty. Under the new lines, C moves to "textblock-3", B moves to "textblock-2", "textblock-1" gets empty text and dates, and the count becomes 4, giving A, empty, B, C. With currentIdx "2" and count 3, insertAt is 3, which equals count, so the result is A, B, C, empty, the same as today.

The doc comment on op_insertTextBlock has to describe both paths, because its claim that the new index has no properties only holds for appending. A test should pin the order after a middle insert, the preserved dates of the moved blocks, the unchanged result of an append without currentIdx or with the last index, and the -1 prepend.

@@ -587,9 +587,12 @@
 	}
 	
 	/**
-	 * Adds a block by raising textBlockCount by one. The new index has no properties yet and
-	 * renders as an empty block, because null text becomes "". The root is marked dirty before the
-	 * change and saved after it, and the reply is the refreshed layout editor HTML followed by its
+	 * Adds a block and raises textBlockCount by one. Without a currentIdx request value the block
+	 * goes at the end; the new index has no properties yet and renders as an empty block, because
+	 * null text becomes "". With a currentIdx value the new block goes straight after that block,
+	 * later blocks move up one slot and the new one gets empty text and dates. The root is marked
+	 * dirty before the change and saved after it, and the reply is the refreshed layout editor HTML
+	 * followed by its
 	 * setup script.
 	 */
 	public UimResult op_insertTextBlock(DesignerUIM designer, UimHelper uh, DesignerHelper helper, WbdWidget instance) throws DinaaException, ServletException, IOException {
@@ -603,6 +606,12 @@
 		
 		//Insert
 		String count  = instance.getProperty("textBlockCount", null);
+		// With a currentIdx request value the new block is opened straight after that block; the
+		// shift uses the old count, so it runs before the count is raised.
+		String currentIdx = uh.getRequestValue("currentIdx");
+		if (currentIdx != null && !currentIdx.trim().equals("")) {
+			insertWidgetTextBlock(instance, Integer.valueOf(count), Integer.valueOf(currentIdx.trim())+1);
+		}
 		// Evaluated left to right, the addition happens before string concatenation, so "2"
 		// becomes 2+1 = 3 and then "3".
 		count=Integer.valueOf(count)+1+"";
@@ -650,6 +659,33 @@
 		html += helper.javascriptToSetUpLayoutEditorPane(generator, uh, root);
 		html += "</script>\n";
 		return uh.reply(html);
+	}
+	
+	/**
+	 * Opens an empty slot at insertAt by moving the text and dates of blocks insertAt..count-1 up
+	 * one slot, starting from the last. With count=3 and insertAt=1, block 2 moves to block 3,
+	 * block 1 to block 2, and block 1 gets empty text and dates. When insertAt is outside
+	 * 0..count-1 nothing changes, so the caller's new block simply goes at the end.
+	 */
+	private void insertWidgetTextBlock(WbdWidget instance, int count, int insertAt) throws WbdException{
+		if(insertAt < 0 || insertAt >= count){
+			return;
+		}
+		for(int idx = count-1; idx >= insertAt; idx--){
+			WbdChildIndex wbdChildIndex = new WbdChildIndex(TEXTBLOCK_INDEX_PREFIX+idx);
+			String text = instance.getProperty("text", wbdChildIndex);
+			String dateFrom = instance.getProperty("dateFrom", wbdChildIndex);
+			String dateTo = instance.getProperty("dateTo", wbdChildIndex);
+			
+			wbdChildIndex = new WbdChildIndex(TEXTBLOCK_INDEX_PREFIX+(idx+1));
+			instance.defineProperty(new WbdStringProperty("text", wbdChildIndex, "Text", text));
+			instance.defineProperty(new WbdStringProperty("dateFrom", wbdChildIndex, "Date From", dateFrom));
+			instance.defineProperty(new WbdStringProperty("dateTo", wbdChildIndex, "Date To", dateTo));
+		}
+		WbdChildIndex wbdChildIndex = new WbdChildIndex(TEXTBLOCK_INDEX_PREFIX+insertAt);
+		instance.defineProperty(new WbdStringProperty("text", wbdChildIndex, "Text", ""));
+		instance.defineProperty(new WbdStringProperty("dateFrom", wbdChildIndex, "Date From", ""));
+		instance.defineProperty(new WbdStringProperty("dateTo", wbdChildIndex, "Date To", ""));
 	}
 	
 	/**
